When the refresh layout's end animation finishes, several outcomes leave no trace in the log. These include a pull-to-refresh that never fires because no listener is attached, the m-unset branch that calls f(), the spinner's scale-down being started over a running animation, and the view being hidden for other modes. Each of these outcomes should be logged so a refresh that never starts can be diagnosed.

In onAnimationEnd, mode 0 logs only on the happy path. That is the nested branch where m and O are set and the listener l is non-null, and it writes two debug lines about the wallpaper refresh. If O is set but l is null, the user sees the spinner start and no refresh ever happens, and nothing is written. If O is unset, J still starts, and the silence is the same. When m is false the code calls f() and again logs nothing. Every failure to refresh therefore looks exactly like the absence of an animation end, and that is what makes pull-to-refresh hard to debug.

In the mode 0 branch I want one log line for every path that does not reach the fetch. The null-listener case is the real anomaly: O asked for a notification and nobody was there to receive it. That one gets Log.w with the layout included. The O-unset and m-unset paths are normal control flow, so Log.d is enough. I refer to m, O, f() and J by name in the messages rather than guess at what they mean. I also want a debug line with x after it is read from D's top, because that value is what later layout logic probably relies on. I use literal tag strings, because the file already passes tags inline ("WallpaperViewModel", "WallpapersFragment"), and a constant would add a third place for no real gain.

Mode 1 silently clears whatever animation the spinner D is running before it starts the new 150 ms CircleScaleAnimation. I log that only when getAnimation() returns non-null, so an interrupted animation becomes visible without noise on every call. I also log the duration, reading it from scaleDown.getDuration() so the message cannot drift from the setDuration(150L) call. The default branch hides the view with no record of which mode led there, so I log the mode and the view before setVisibility(View.GONE). I update the comment there, since "just sets the view to GONE" would no longer be true.

Behaviour must not change. Every log call sits beside the existing statements, and none of them reorders or guards them. J still gets alpha 255 and starts, x is still assigned from D.getTop(), f() is still called, and the listener detach and clearAnimation still run before startAnimation. Besides the fields x and mode, the only reads the logging adds are getAnimation(), getDuration() and the implicit toString() of the layout, the view and the running animation, and none of them has side effects.

Take mode 0 with m and O true and l null. Today J starts and x is set, with no output at all. Afterwards a warning says the refresh was not triggered, followed by a debug line with the recorded top. Take mode 5. Today the view simply becomes GONE. Afterwards a debug line names the view and "mode 5" first. A test with a mocked layout should check that the null-listener path emits the warning and still assigns x, and that the default branch still leaves the view GONE.

@@ -73,10 +73,16 @@
                             Log.d("WallpaperViewModel", "Refreshing data");
                             wallpaperViewModel.repository.fetchData(new DataLoadedCallback(wallpaperViewModel), new DataFailedCallback(wallpaperViewModel));
                             Log.d("WallpapersFragment", "Refreshing wallpapers via pull-to-refresh");
+                        } else {
+                            Log.w("RefreshAnimationListener", "Animation ended with O set but no refresh listener on " + swipeRefreshLayout + "; pull-to-refresh not triggered");
                         }
+                    } else {
+                        Log.d("RefreshAnimationListener", "Animation ended with O unset; refresh listener not notified");
                     }
                     swipeRefreshLayout.x = swipeRefreshLayout.D.getTop();
+                    Log.d("RefreshAnimationListener", "Spinner top recorded as " + swipeRefreshLayout.x);
                 } else {
+                    Log.d("RefreshAnimationListener", "Animation ended with m unset; calling f() instead of starting J");
                     swipeRefreshLayout.f();
                 }
                 break;
@@ -89,12 +95,17 @@
                 swipeRefreshLayout2.L = scaleDown;
                 scaleDown.setDuration(150L);
                 SpinnerCircleView appearance = swipeRefreshLayout2.D;
+                if (appearance.getAnimation() != null) {
+                    Log.d("RefreshAnimationListener", "Clearing running spinner animation " + appearance.getAnimation() + " before scale-down");
+                }
                 appearance.animationListener = null;
                 appearance.clearAnimation();
+                Log.d("RefreshAnimationListener", "Starting " + scaleDown.getDuration() + " ms scale animation on spinner");
                 swipeRefreshLayout2.D.startAnimation(swipeRefreshLayout2.L);
                 break;
             default:
-                // Any mode other than 0 or 1 just sets the view to GONE.
+                // Any mode other than 0 or 1 sets the view to GONE; the mode and view are logged first.
+                Log.d("RefreshAnimationListener", "Hiding " + view + " after animation end for mode " + this.mode);
                 view.setVisibility(View.GONE);
         }
     }
